When a request of type 3 arrives, the OAuth lookup runs on whatever thread delivers the callback. If that is the main thread, the screen freezes while the network call runs, and newer Android versions refuse the call outright. Any failure is swallowed by an empty catch, so the user is left on this screen with no message. A second request arriving during a lookup starts another one and can open the bind screen twice. The lookup should run in the background and happen at most once at a time. A failure should tell the user and close the screen, and nothing should arrive after the screen is gone.

Today `onReq`, on a request of type 3, builds a `DefaultHttpClient` and executes the `HttpGet` that `onCreate` stored in the `get` field. It reads the entity as a string, takes the first JSON value and casts it to `JSONObject`, then casts `get("openid")` to `String`. It then starts `BindPhoneActivity` with that openid and `FROM_WEIXIN`, and calls `finish()`. All of this sits in one try block, and the catch block is empty.

The first problem is the thread. The file's own comment says the request runs synchronously on whichever thread delivers `onReq`. SDK callbacks on an activity probably arrive on the main thread. That means a blocking HTTP call on the UI thread, which Android rejects with `NetworkOnMainThreadException` on current releases. That exception lands in the empty catch, so in the likely case the lookup never succeeds and nobody learns why.

The second problem is the silent failure itself. The comment above `finish()` notes that any exception skips both the start of the bind screen and the close, which leaves this screen open. A reply without an openid, a non-object reply, a dropped connection or the threading error above all end the same way: a screen with nothing to do and no message.

The third problem is that nothing stops a second type-3 request from starting a second execution of the same `get` while the first is still running. Once both are off the calling thread, both could succeed and start `BindPhoneActivity` twice. The result could also come back after the activity has been destroyed.

I want the lookup on a plain background thread, with the result posted back with `runOnUiThread`. Both are already available here: `Thread` and `Runnable` come from the standard library, and `runOnUiThread` comes from `Activity`, which this class extends. An `AsyncTask` would also work. But a raw thread plus one posted `Runnable` is the smallest change, needs no import, and makes the hand-off point obvious. I keep `HttpGet`, `DefaultHttpClient`, `EntityUtils` and `JSONTokener` exactly as they are used now. The request and the URL do not change, and neither does the way the reply is read.

The network and parse work moves into a method, `fetchOpenid`, that runs on the background thread. It produces either an openid or null. Parsing no longer relies on exceptions: `nextValue()` goes into an `Object`, is checked with `instanceof JSONObject`, and `opt("openid")` is accepted only when it is a `String`. This keeps the old acceptance rule. Before, a non-object reply failed the cast, a missing key made `get` throw, and a number or JSON null made the `(String)` cast throw. All of those are still failures, and a string openid, even an empty one, still passes through as before. I avoid `optString`, because it would turn a numeric openid into a string and quietly accept what the current code rejects. Any exception from `execute` or `toString` also yields null. The client's connection manager is shut down in a finally block so that each lookup releases its connections.

Back on the main thread, success goes to `onOpenidReady`. It does what the old try block did after parsing: it starts `BindPhoneActivity` with the `openid` and `from` extras and calls `finish()`. Failure goes to `onOpenidFailed`. It shows a long toast in the same style as `onResp`, with a Chinese message like the others, and then finishes. A caller will notice the change: a failed lookup now closes this screen, where before it stayed open. I think that is right, because the screen exists only to receive the callback and has nothing for the user to do once the lookup has failed.

Two volatile flags handle overlap and lifetime. `requesting` is set before the thread starts and cleared on the main thread when the result arrives. A type-3 request that comes in while it is set is ignored, so the bind screen opens at most once per lookup. `destroyed` is set in a new `onDestroy`. The posted result checks it and delivers nothing once the screen is gone, so `startActivity`, the toast and `finish()` are never called on a dead activity. If a lookup is still in flight, `onDestroy` also calls `get.abort()`. `HttpGet` supports this from another thread, and it makes the blocked `execute` fail promptly instead of holding the thread until a timeout. After an abort the field is never reused, because the activity is finished. That is also why `onReq` checks `destroyed` before starting anything.

Here is a concrete example. Say the reply body is {"openid":"abc"} and the callback arrives on the main thread. Today `execute` most likely throws, the catch swallows it, and the screen stays open. With the new lines the request runs on the worker thread, `opt` returns "abc", and back on the main thread `BindPhoneActivity` starts with openid "abc" and `FROM_WEIXIN`, then this screen finishes.

Now say the reply is {"errcode":40029,"errmsg":"invalid code"}. Today `get("openid")` throws a `JSONException` and nothing visible happens. With the new lines `opt` returns null, the toast appears, and the screen closes. A reply that is a bare JSON array fails the `instanceof` check and takes the same failure path.

A few other places need updating. The class header comment describes onReq as sending the request itself and says nothing about failure, so it has to describe the background lookup and both outcomes. The comment in `onCreate` says the field exists so that `onReq` can execute it. It now exists for the background lookup and for `onDestroy` to abort, and it still depends on `onCreate` having run first. The comment inside case 3 about synchronous execution becomes false and is replaced. `onResp` is untouched: its messages and codes stay exactly as they are.

A test should pin down several things. A reply carrying a string openid starts the bind screen once, with the right extras, and finishes. A reply without openid, with a numeric openid, or that is not an object shows the toast and finishes without starting the bind screen. Two type-3 requests delivered back to back produce only one lookup. Destroying the activity while the request blocks aborts it and delivers neither the bind screen nor a toast. It is also worth checking that the whole flow never touches the network on the main thread under StrictMode.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate prepares one GET request to the WeChat OAuth
- * access_token endpoint. When a request of type 3 arrives, onReq sends it, reads openid from the
- * JSON reply and passes it to BindPhoneActivity before closing. onResp turns a response's error
- * code into a toast.
+ * access_token endpoint. When a request of type 3 arrives, onReq starts a background lookup that
+ * sends it and reads openid from the JSON reply. On success the openid is passed to
+ * BindPhoneActivity and this screen closes; on failure a toast says so and this screen closes.
+ * onResp turns a response's error code into a toast.
  */
 package com.welnelio.newyellowpage.wxapi;
 
@@ -28,6 +29,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	HttpGet get;
+	// Set while an openid lookup is running, so that a second request of type 3 does not start
+	// another one and open the bind screen twice.
+	volatile boolean requesting;
+	// Set once the screen is destroyed; a lookup that finishes later delivers nothing.
+	volatile boolean destroyed;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,46 +41,101 @@
         setContentView(R.layout.activity_wxentry);
         
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";  
-        // Kept in a field so that onReq can execute it later, which makes onReq depend on onCreate
-        // having run first.
+        // Kept in a field so that the background lookup can execute it later and onDestroy can
+        // abort it, which makes the lookup depend on onCreate having run first.
         get =new HttpGet(url);  
     
     }
     
 	@Override
+	protected void onDestroy() {
+		// A lookup still in flight is aborted; its thread then fails and delivers nothing because
+		// the screen is gone.
+		destroyed = true;
+		if (requesting) {
+			get.abort();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		switch(req.getType()){
 		case 3:
-			// The request runs synchronously on whichever thread delivers onReq.
-			HttpClient httpClient  = new DefaultHttpClient();  
-            try {  
-                HttpResponse response = httpClient.execute(get);  
-                
-                String json = EntityUtils.toString(response.getEntity());  
-                JSONTokener jsonParser = new JSONTokener(json);  
-                // nextValue returns the first JSON value. The cast expects the reply to be an
-                // object, and get throws if openid is missing; both cases end in the catch below.
-                JSONObject openObj = (JSONObject) jsonParser.nextValue();  
-                            
-                String openid = (String) openObj.get("openid");
-                
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                intent.putExtra("openid", openid);
-                intent.putExtra("from", BindPhoneActivity.FROM_WEIXIN);
-                startActivity(intent);
-        		// Closes this screen once the bind screen has been started. Any exception above
-        		// skips both steps and leaves this screen open.
-        		finish();
-                
-            } catch (Exception ex) {  
-            }  
-			
+			// The lookup runs on its own thread so that the network call never blocks the thread
+			// that delivers onReq. A request that arrives while one is running is ignored.
+			if (requesting || destroyed) {
+				break;
+			}
+			requesting = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					fetchOpenid();
+				}
+			}).start();
 			break;
 		
 		default:
 			break;
 		}
 		
+	}
+
+	// Runs on a background thread. Executes the access_token request, reads openid from the JSON
+	// reply and hands the result back to the main thread.
+	void fetchOpenid() {
+		HttpClient httpClient = new DefaultHttpClient();
+		String openid = null;
+		try {
+			HttpResponse response = httpClient.execute(get);
+			String json = EntityUtils.toString(response.getEntity());
+			JSONTokener jsonParser = new JSONTokener(json);
+			// nextValue returns the first JSON value. A reply that is not an object, or an object
+			// whose openid is missing or not a string, counts as a failure.
+			Object value = jsonParser.nextValue();
+			if (value instanceof JSONObject) {
+				Object id = ((JSONObject) value).opt("openid");
+				if (id instanceof String) {
+					openid = (String) id;
+				}
+			}
+		} catch (Exception ex) {
+			openid = null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		final String result = openid;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requesting = false;
+				if (destroyed) {
+					return;
+				}
+				if (result != null) {
+					onOpenidReady(result);
+				} else {
+					onOpenidFailed();
+				}
+			}
+		});
+	}
+
+	// Runs on the main thread with the openid from a successful lookup.
+	void onOpenidReady(String openid) {
+		Intent intent = new Intent(this, BindPhoneActivity.class);
+		intent.putExtra("openid", openid);
+		intent.putExtra("from", BindPhoneActivity.FROM_WEIXIN);
+		startActivity(intent);
+		// Closes this screen once the bind screen has been started.
+		finish();
+	}
+
+	// Runs on the main thread when the lookup failed; tells the user and closes this screen.
+	void onOpenidFailed() {
+		Toast.makeText(this, "获取微信授权失败", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
